The trimming manager only knows the four built-in chains for the data trimming modes, and they are fixed when the singleton is created. A module that needs an extra trimmer for a mode, or a different order, cannot change a chain without replacing the whole manager. The stored lists are also plain mutable lists that performTrimming iterates directly. We want to replace, extend, inspect and reset the chain for a mode at runtime. A bad chain should be rejected when it is registered, not in the middle of trimming, and a run that is already going should not be disturbed. Callers that use the built-in modes must see exactly today's results.

Right now the manager fills its `trimmers` map once, in `createTrimmersMap`, straight after `Factory.CreateAnon` builds the singleton. The map is a Hashtable from mode code to an ArrayList of trimmers. NO_TRIM gets an empty list, TRIM_DOMAINS gets the domain trimmer, TRIM_UNCHANGED gets the unchanged-data trimmer, and TRIM_ALL gets both in that order. After that nothing in the class writes to the map again.

The only way to change a chain is to subclass and override `createTrimmersMap`, and that works only if the factory is configured to hand back the subclass. That is heavy for something as small as "also run my trimmer for TRIM_DOMAINS".

There is a second weakness, and it sits in `performTrimming`. The method sets `productHolder.value = workingCopy` before the loop, and the loop casts each element to `DynamicProductTrimmer` without any check. If a chain ever held something that is not a trimmer, the cast would throw ClassCastException. That exception is not a failed `result`, so the restore line never runs, and the holder would be left pointing at a half-trimmed clone.

The lists are also ordinary ArrayLists. The `trimmers` field is protected, so a subclass or anything else that reaches the map could add to a list while another thread is iterating it in `performTrimming`. That would throw ConcurrentModificationException in the middle of a run.

So the feature I want has one purpose: make the chain per mode configurable at runtime, and do it safely. The stored chains must be immutable snapshots. Each element must be checked when the chain is registered, and a change must replace the mapping as a whole rather than mutate a shared list. I am adding four public operations.

`registerTrimmers(mode, chain)` replaces the chain for a mode with a copy of the given list. `appendTrimmer(mode, trimmer)` builds a new chain from the current one plus the trimmer, and creates a chain if the mode had none. `resetTrimmers(mode)` puts back the default chain for the mode, or removes the mapping if the mode has no default. `getTrimmers(mode)` returns the stored chain, or null when the mode has none, which matches how `performTrimming` treats an unknown code.

Both `registerTrimmers` and `appendTrimmer` go through one private `copyChain` helper. It rejects a null list and any element that is not a `DynamicProductTrimmer`, and null elements fail the instanceof test too. It then returns `Collections.unmodifiableList` over a fresh ArrayList. A bad chain therefore fails with IllegalArgumentException at registration, before any product is cloned, and the ClassCastException path in the loop can no longer be reached through the new operations.

A small `codeOf` helper rejects a null mode in the same way, so the three writers and the reader share one check. That needs a new import, `java.util.Collections`, next to the existing java.util imports.

I considered making `performTrimming` synchronized so it could keep iterating mutable lists. That would serialise every trimming call in the system behind registration, which is a poor trade for a path that is hot and read-mostly. Copy-on-write fits this better. The Hashtable already makes `get` and `put` individually thread-safe, and `performTrimming` reads the list reference once and then iterates an unmodifiable snapshot. A concurrent `registerTrimmers` swaps the mapping for later calls, and the run already in progress finishes with the chain it started with.

The writers are synchronized on the instance. Otherwise two `appendTrimmer` calls racing on the same mode could each read the old chain, and one append would be lost. `getTrimmers` needs no lock, since it does a single Hashtable read and returns an immutable list.

For the defaults, `createTrimmersMap` now wraps each of its four lists with `Collections.unmodifiableList`, so the built-in chains follow the same rule as registered ones. `resetTrimmers` simply calls `createTrimmersMap()` again and takes the entry for the code. That method is synchronized on the same instance, but Java monitors are reentrant, so calling it from the synchronized reset is fine. It asks `DomainTrimmer.getInstance()` and `UnchangedDataTrimmer.getInstance()` again, which are probably cheap singleton lookups. Rebuilding the whole small map for one reset is acceptable and keeps the default chains defined in exactly one place. Because the override point is unchanged, a subclass that overrides `createTrimmersMap` gets its own defaults back on reset too.

Behaviour for existing callers must not move. Product configuration services fetch the singleton and call `performTrimming(productHolder, mode)`, and treat false as failure. For TRIM_ALL the default chain is still the unchanged-data trimmer followed by the domain trimmer. The product is still cloned once, each trimmer still gets `false` for the clone flag, and a false result still restores the original and returns false. An unknown code still returns false without touching the holder, and NO_TRIM still returns true without cloning. Wrapping the lists changes nothing for iteration.

Here is an example under the new lines. `appendTrimmer(TRIM_DOMAINS, custom)` makes the TRIM_DOMAINS chain [domainTrimmer, custom]. A later `performTrimming(holder, TRIM_DOMAINS)` clones once, runs both trimmers on the clone, and returns true if both succeed. If `custom` returns false, `holder.value` goes back to the original product. Today that append cannot be done at all without a subclass.

A second example: `registerTrimmers(TRIM_ALL, new ArrayList())` stores an empty chain. `performTrimming` then takes the `isEmpty` branch and returns true without cloning, exactly as NO_TRIM does. `resetTrimmers(TRIM_ALL)` afterwards restores [unchangedDataTrimmer, domainTrimmer]. Calling `registerTrimmers(TRIM_ALL, list)` where the list holds a String throws IllegalArgumentException, and the stored TRIM_ALL chain is left as it was.

There are a few edge cases. Registering a chain and then mutating the caller's list has no effect, because of the copy. Calling `add` on the result of `getTrimmers` throws UnsupportedOperationException, which is intended. A null mode passed to any of the new methods throws IllegalArgumentException. A null mode passed to `performTrimming` behaves as it does today, since that method is not touched beyond its comments. Resetting a mode that never had a default removes its mapping, so afterwards `performTrimming` returns false for it again.

Some comments have to change with the code. The file header says the map "is filled once right after", and the javadoc of `performTrimming` only names the method, so both need updating. The comment above the lookup now says that any empty chain, not just NO_TRIM, short-circuits, and that the chain is a snapshot. I also add a comment on the `trimmers` field stating the invariant that the values are unmodifiable chains that get replaced as a whole.

Tests should pin down the following. The default chains for all four codes and their order. That `getTrimmers` on a built-in mode returns a list that rejects `add`. That register, append and reset change what `performTrimming` runs, using stub trimmers that record their calls. That a failing appended trimmer restores the original holder value. That invalid chains, null elements and null modes throw IllegalArgumentException and leave the previous chain in place. And that an unknown code still gives false with the holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each data trimming mode code to an ordered list of trimmers and applies the list for a
  * requested mode to a dynamic product held in an XmlElementHolder. The singleton is created
- * through Factory and its map is filled once right after; performTrimming then clones the product
+ * through Factory and its map is filled with the default chains right after. Chains can later be
+ * replaced, extended or reset per mode; every stored chain is an unmodifiable snapshot, so a
+ * running performTrimming keeps the chain it started with. performTrimming clones the product
  * a single time, points the holder at the clone, and lets each trimmer edit that clone in place,
  * putting the original back if any trimmer reports failure.
  */
@@ -15,6 +17,7 @@
 import mellano.oms.omsinterface.DynamicProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,8 @@
 		theOne.trimmers = theOne.createTrimmersMap();
 	}
 
+	// Mode code -> unmodifiable List of DynamicProductTrimmer. Values are never mutated; changing
+	// a chain always puts a fresh snapshot into the map.
 	protected Map trimmers = null;
 
 	protected synchronized Map createTrimmersMap()
@@ -59,28 +64,119 @@
 		UnchangedDataTrimmer unchangedDataTrimmer = UnchangedDataTrimmer.getInstance();
 		
 		list = new ArrayList();
-		trimmers.put(noCode, list);
+		trimmers.put(noCode, Collections.unmodifiableList(list));
 		
 		list = new ArrayList();
 		list.add(domainTrimmer);
-		trimmers.put(domCode, list);
+		trimmers.put(domCode, Collections.unmodifiableList(list));
 
 		list = new ArrayList();
 		list.add(unchangedDataTrimmer);
-		trimmers.put(ucgCode, list);
+		trimmers.put(ucgCode, Collections.unmodifiableList(list));
 		
 		// For TRIM_ALL the order is kept: the unchanged-data trimmer runs before the domain
 		// trimmer.
 		list = new ArrayList();
 		list.add(unchangedDataTrimmer);
 		list.add(domainTrimmer);
-		trimmers.put(allCode, list);
+		trimmers.put(allCode, Collections.unmodifiableList(list));
 		
 		return trimmers;
 	}
 
 	/**
-	 * Method performTrimming.
+	 * Replaces the trimmer chain used for the given mode. The chain is copied, so later changes to
+	 * the passed list have no effect; an empty chain makes the mode trim nothing.
+	 * @param trimmingMode
+	 * @param chain ordered list of DynamicProductTrimmer instances
+	 * @throws IllegalArgumentException if the mode or chain is null or holds a non-trimmer
+	 */
+	public synchronized void registerTrimmers(DataTrimmingModeTP.DataTrimmingMode trimmingMode, List chain)
+	{
+		trimmers.put(codeOf(trimmingMode), copyChain(chain));
+	}
+
+	/**
+	 * Appends a trimmer to the end of the chain for the given mode, creating the chain when the
+	 * mode has none yet.
+	 * @param trimmingMode
+	 * @param trimmer
+	 * @throws IllegalArgumentException if the mode or trimmer is null
+	 */
+	public synchronized void appendTrimmer(DataTrimmingModeTP.DataTrimmingMode trimmingMode, DynamicProductTrimmer trimmer)
+	{
+		String code = codeOf(trimmingMode);
+		List chain = new ArrayList();
+		List current = (List) trimmers.get(code);
+		if (current != null)
+		{
+			chain.addAll(current);
+		}
+		chain.add(trimmer);
+		trimmers.put(code, copyChain(chain));
+	}
+
+	/**
+	 * Restores the default chain for the given mode, or drops the mode if it has no default.
+	 * @param trimmingMode
+	 * @throws IllegalArgumentException if the mode is null
+	 */
+	public synchronized void resetTrimmers(DataTrimmingModeTP.DataTrimmingMode trimmingMode)
+	{
+		String code = codeOf(trimmingMode);
+		List defaults = (List) createTrimmersMap().get(code);
+		if (defaults == null)
+		{
+			trimmers.remove(code);
+		}
+		else
+		{
+			trimmers.put(code, defaults);
+		}
+	}
+
+	/**
+	 * Returns the unmodifiable chain for the given mode, or null if the mode has none.
+	 * @param trimmingMode
+	 * @return List
+	 * @throws IllegalArgumentException if the mode is null
+	 */
+	public List getTrimmers(DataTrimmingModeTP.DataTrimmingMode trimmingMode)
+	{
+		return (List) trimmers.get(codeOf(trimmingMode));
+	}
+
+	private static String codeOf(DataTrimmingModeTP.DataTrimmingMode trimmingMode)
+	{
+		if (trimmingMode == null)
+		{
+			throw new IllegalArgumentException("trimmingMode must not be null");
+		}
+		return trimmingMode.getCode();
+	}
+
+	private static List copyChain(List chain)
+	{
+		if (chain == null)
+		{
+			throw new IllegalArgumentException("chain must not be null");
+		}
+		List copy = new ArrayList(chain.size());
+		Iterator itr = chain.iterator();
+		while (itr.hasNext())
+		{
+			Object element = itr.next();
+			if (!(element instanceof DynamicProductTrimmer))
+			{
+				throw new IllegalArgumentException("chain may only hold DynamicProductTrimmer instances");
+			}
+			copy.add(element);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Runs the chain currently registered for the given mode on a single clone of the product.
 	 * @param productHolder
 	 * @param trimmingMode
 	 * @return boolean
@@ -90,8 +186,10 @@
 	{
 		DynamicProduct workingCopy = null;
 		DynamicProduct product = (DynamicProduct) productHolder.value;
-		// An unknown mode code yields false with the holder untouched; NO_TRIM maps to an empty
-		// list and yields true without cloning.
+		// An unknown mode code yields false with the holder untouched; an empty chain (NO_TRIM by
+		// default, or any mode registered with an empty list) yields true without cloning. The
+		// chain read here is an unmodifiable snapshot, so a concurrent re-registration does not
+		// disturb this run.
 		List list = (List) trimmers.get(trimmingMode.getCode());
 		if (list == null)
 		{
